The default-texture callback queue is unreliable. The UI thread registers callbacks while the GL thread reports the textures loaded, and nothing keeps the two consistent, so a callback can be queued just after the report and never run. Callbacks run in no defined order. One that throws stops the rest and leaves them stuck in the queue. A callback that resets the context during the report breaks the iteration. Objects dropped before loading stay referenced by their queued callback. The queue should be safe across threads, ordered and robust, and callers should be able to withdraw a callback and ask whether the textures are ready.

The callback side of this class is two unsynchronised statics: a `HashSet<Runnable>` named `textureLoadCallbacks` and a plain `boolean finishedTextureLoad`. `registerTextureLoadCallback` reads the flag and either runs the runnable or adds it to the set. `fireDefaultTexturesLoaded` sets the flag, iterates the set, then clears it. `onGLContextDestroyed` clears the set and resets the flag. The textures themselves are `volatile`, and their field comment says why: they are read on threads other than the one that writes them. The callback machinery got no such care.

That gap matters for how the program uses these methods. The texture loader sets the default textures and calls `fireDefaultTexturesLoaded` from code that takes a `gl10` argument, so it runs on the GL thread. Drawables such as the divider register callbacks that probably come from the UI side. With no lock, register can read `finishedTextureLoad` as false, then fire sets it to true, iterates and clears, and then register adds its runnable. That callback sits in the set until the next context reload and probably never runs. The add can also land during the iteration and throw `ConcurrentModificationException` out of `fire`. Because the flag is not volatile, a registering thread may also keep seeing a stale false.

Run order is a second problem. The field comment admits that a `HashSet` gives no defined order. Callers that register several callbacks cannot know which runs first, and the order can change between runs as identity hash codes vary. Keeping one copy of an equal runnable is worth preserving, so the right container is a `LinkedHashSet`. It keeps deduplication and adds registration order. A list would lose deduplication, and a registration repeated on every frame before load would pile up.

Third, failure handling in `fire` is fragile. If any callback throws, the loop ends and `clear()` is never reached, while `finishedTextureLoad` is already true. The callbacks after the failing one stay in the set, and since later registrations run at once, nothing empties the set again until `onGLContextDestroyed`. Those callbacks never run, and their drawables stay referenced. Take three callbacks A, B and C registered in that order, with B throwing `IllegalStateException`. Today the result depends on hash order. B might run first, A and C never run, and all three remain queued. Under the new code A runs, B throws and the failure is logged, C runs, the queue is already empty, and then the `IllegalStateException` from B is thrown to the caller. The caller still sees the exception it sees today, but the other callbacks are no longer taken down with it.

Fourth, reentrancy. The existing comment on `fire` points out that a registration made from inside a callback runs at once because the flag is already set, and that must stay true. But a callback that calls `onGLContextDestroyed`, or anything that clears the set, while `fire` is iterating corrupts the iterator. I will take a snapshot of the pending callbacks and clear the set under the lock before running anything, so the iteration is over a private `ArrayList` that nothing else can touch.

For locking I am adding a private `CALLBACK_LOCK` object that guards both the set and the flag. I could make the flag volatile and use a concurrent set, but that does not fix the check-then-add race in registration. Reading the flag and queueing the runnable have to happen as one step, and only a lock gives that. I am also not synchronising on `GfxUtils.class`. A private lock keeps outside code from taking it. The key rule is that no callback ever runs while the lock is held. `fire` copies and clears under the lock and runs after releasing it. `register` decides under the lock and runs the runnable outside it. Callbacks may call back into register, unregister or `onGLContextDestroyed` from the same thread, and if a callback blocks on another thread that also wants the lock, holding it during the run could deadlock.

Running callbacks outside the lock creates one window. While `fire` is still running its snapshot, another thread may register, see the flag as true and run its callback at once on its own thread. The current code behaves the same way, because a callback that finds the flag set runs on the caller's thread. So this is not a new contract, but the comment on register now states that it runs on the calling thread.

The iteration moves into a private `runCallbacks` helper. It catches only `RuntimeException`, logs each one through `GLogger.e` with the format-and-arguments call the class already uses for shader errors, remembers the first, and rethrows it after the loop. `Error`s propagate at once as they do now. I am not wrapping the failures in a new exception type, because callers and any crash reporting would then see a different class than today.

The other gap is that a callback cannot be withdrawn. The anonymous runnable a drawable registers holds that drawable, and if the drawable is discarded before the textures finish loading, the static set keeps it alive. I am adding `unregisterTextureLoadCallback`, which removes the runnable under the lock and returns whether it was still pending. Once `fire` has taken its snapshot, a callback counts as handed over. Unregistering it from inside another callback in the same batch returns false and does not stop it, and the method comment says so. I am also adding `areDefaultTexturesLoaded`, which reads the flag under the lock. Today a caller like the divider infers this by comparing texture names against the empty texture, and a direct query is cleaner than that proxy.

`onGLContextDestroyed` keeps setting the five textures back to `EMPTY_TEXTURE` outside the lock, since those fields are volatile and independent. It clears the set and the flag inside the lock, so a registration that arrives afterwards is queued for the next context and not run against a reset flag halfway through.

Other parts of the class follow from this. The class header comment now mentions registration order and use from any thread. The field comment on `textureLoadCallbacks` says `LinkedHashSet`, describes the defined order, and names the guarding lock. The `fire`, register and destroy comments describe the new guarantees. The import of `HashSet` gives way to `LinkedHashSet`, `ArrayList` and `List`. No public signature changes. `registerTextureLoadCallback`, `fireDefaultTexturesLoaded` and `onGLContextDestroyed` keep their names and parameters, so the loader, the texture factory and the divider compile as they are. Their behaviour differs only in the ways named above: defined order, no lost registrations, and the other callbacks running when one throws.

Edge cases. Calling `fire` twice without a context loss runs an empty snapshot the second time, which is harmless. Registering the same runnable twice before load still runs it once. A null runnable is accepted by the set as before and fails when run, as it does today, except that the other callbacks now still run. `fire` with an empty queue just sets the flag.

Tests should cover these points. Three registered callbacks run in registration order. A throwing callback in the middle does not prevent the last one from running, the same exception type reaches the caller, and the queue is empty afterwards. A callback that registers another runs it at once. A callback that calls `onGLContextDestroyed` during `fire` does not throw `ConcurrentModificationException`. `unregisterTextureLoadCallback` returns true for a pending runnable, which then does not run, and false after `fire`. `areDefaultTexturesLoaded` is false at start, true after `fire` and false again after `onGLContextDestroyed`. A stress test should pit registrations on one thread against `fire` on another and assert that every registered runnable ran exactly once.

@@ -2,7 +2,8 @@
  * Static helpers for OpenGL ES 2.0 code. They convert Android colors to float RGBA, wrap arrays in
  * native-order direct buffers, compile shaders and link programs, and pick a bitmap decode sample
  * size. It also holds shared default textures that start as one EmptyTexture, along with callbacks
- * waiting until fireDefaultTexturesLoaded reports those textures ready. onGLContextDestroyed
+ * waiting until fireDefaultTexturesLoaded reports those textures ready; the callbacks run in the
+ * order they were registered, and the queue may be used from any thread. onGLContextDestroyed
  * restores the empty textures and re-arms the callback queue for the next context.
  */
 package com.amazon.gallery.foundation.gfx;
@@ -21,7 +22,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GfxUtils {
@@ -40,10 +43,19 @@
     private static volatile Texture shadowTexture = EMPTY_TEXTURE;
 
     /**
-     * Pending until fireDefaultTexturesLoaded runs; being a HashSet, an equal runnable is kept
-     * once and run order is not defined.
-     */
-    private static final Set<Runnable> textureLoadCallbacks = new HashSet<Runnable>();
+     * Pending until fireDefaultTexturesLoaded runs; being a LinkedHashSet, an equal runnable is
+     * kept once and callbacks run in the order they were first registered. Guarded by
+     * CALLBACK_LOCK, together with finishedTextureLoad.
+     */
+    private static final Set<Runnable> textureLoadCallbacks = new LinkedHashSet<Runnable>();
+
+    /**
+     * Guards textureLoadCallbacks and finishedTextureLoad. Callbacks are usually registered on the
+     * UI thread while the default textures are loaded and reported on the GL thread, so reading
+     * the flag and queueing a callback must happen as one step. No callback ever runs while this
+     * lock is held.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     private static boolean finishedTextureLoad = false;
 
@@ -208,14 +220,40 @@
 
     /**
      * The flag is set before the callbacks run, so a registration made from inside one runs at
-     * once and is not queued.
+     * once and is not queued. The pending callbacks are taken out of the queue under the lock and
+     * run after it is released, in registration order, on the calling thread. A callback that
+     * throws does not stop the others: every failure is logged, and once all callbacks have run
+     * the first failure is thrown again.
      */
     public static void fireDefaultTexturesLoaded() {
-        finishedTextureLoad = true;
-        for ( Runnable runnable : textureLoadCallbacks ) {
-            runnable.run();
-        }
-        textureLoadCallbacks.clear();
+        List<Runnable> callbacks;
+        synchronized ( CALLBACK_LOCK ) {
+            finishedTextureLoad = true;
+            callbacks = new ArrayList<Runnable>( textureLoadCallbacks );
+            textureLoadCallbacks.clear();
+        }
+        runCallbacks( callbacks );
+    }
+
+    /**
+     * Runs each callback in list order. RuntimeExceptions are collected so that one broken
+     * callback cannot keep the rest from running; the first one is rethrown at the end.
+     */
+    private static void runCallbacks( List<Runnable> callbacks ) {
+        RuntimeException firstFailure = null;
+        for ( Runnable runnable : callbacks ) {
+            try {
+                runnable.run();
+            } catch ( RuntimeException e ) {
+                GLogger.e( TAG, "Texture load callback %s failed: %s", runnable, e );
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
@@ -258,20 +296,50 @@
     }
 
     /**
-     * Runs at once when the default textures have already loaded, and otherwise waits for
-     * fireDefaultTexturesLoaded.
+     * Runs at once, on the calling thread, when the default textures have already loaded, and
+     * otherwise waits for fireDefaultTexturesLoaded. The check and the queueing happen under one
+     * lock, so a callback registered while another thread reports the textures loaded is either
+     * taken by that report or run here, never lost.
      */
     public static void registerTextureLoadCallback( Runnable runnable ) {
-        if ( finishedTextureLoad ) {
+        boolean runNow;
+        synchronized ( CALLBACK_LOCK ) {
+            runNow = finishedTextureLoad;
+            if ( !runNow ) {
+                textureLoadCallbacks.add( runnable );
+            }
+        }
+        if ( runNow ) {
             runnable.run();
-        } else {
-            textureLoadCallbacks.add( runnable );
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for the default textures, so that an object that is
+     * discarded before they load is no longer held by the queue. Returns true if the callback was
+     * pending. A callback already handed to fireDefaultTexturesLoaded, or never registered, is
+     * left alone and false is returned.
+     */
+    public static boolean unregisterTextureLoadCallback( Runnable runnable ) {
+        synchronized ( CALLBACK_LOCK ) {
+            return textureLoadCallbacks.remove( runnable );
+        }
+    }
+
+    /**
+     * True from fireDefaultTexturesLoaded until the next onGLContextDestroyed.
+     */
+    public static boolean areDefaultTexturesLoaded() {
+        synchronized ( CALLBACK_LOCK ) {
+            return finishedTextureLoad;
         }
     }
 
     /**
      * Textures from the lost context are replaced by the empty texture, and pending callbacks are
-     * dropped, so callers must register again.
+     * dropped, so callers must register again. The queue and the flag are reset under the same
+     * lock that registration uses, so a registration arriving after this call is queued for the
+     * next context.
      */
     public static void onGLContextDestroyed() {
         unloadedTexture = EMPTY_TEXTURE;
@@ -279,7 +347,9 @@
         transparentTexture = EMPTY_TEXTURE;
         erroredTexture = EMPTY_TEXTURE;
         shadowTexture = EMPTY_TEXTURE;
-        textureLoadCallbacks.clear();
-        finishedTextureLoad = false;
+        synchronized ( CALLBACK_LOCK ) {
+            textureLoadCallbacks.clear();
+            finishedTextureLoad = false;
+        }
     }
 }
